A packed game can be built and stored, but nothing can read it back. Anyone who needs the main line out of the packed bytes has to parse the format by hand: skip the two size bytes, read two-byte values, tell changes from the two end markers, and split values into point and color. That knowledge lives only in the class comment and in each consumer. The packed game should answer these questions itself: how many nodes and moves it holds, whether a node holds a move, which changes a node makes, and what the board looks like after a given node. The stored format must stay exactly as it is.

The packed form is simple. There are two bytes for the board size, and then, for each node of the main line, the changed points as two-byte values followed by one of two end markers. END_NODE (0xFFFF) closes a node without a move and END_MOVE (0xFFFE) closes a node with one. The class only writes this. Apart from getXSize and getYSize, which read the first two bytes, it offers no reading side. A consumer such as the search board takes the raw array from getPacked and walks it on its own. Any other use, such as counting moves or showing a matched position, would have to repeat that walk and repeat the knowledge of the markers and of the point index * 3 + color encoding.

I want the reading to sit next to the writing, in the class that owns the format. The plan is a small set of public readers. getNodeCount and getMoveCount give the totals. isMoveNode tells whether a node ended with END_MOVE. getChanges gives the raw values of one node. getPosition gives the colors of all points after a node. Nodes are numbered from 0 for the root, in the order packGame visits game.getDynamicSequence. The format itself does not change: getPacked, getHash and the stored constructor keep working on the same bytes, so saved data and the hash columns stay valid.

Every reader needs to know where each node ends, so I keep one int array holding the offset of each end marker. It is built on first use by scanning from offset 2 in steps of two. I build it lazily rather than in packGame because stored games come in through the constructor that takes a ready byte array and never pass through packGame. packGame does replace packed, so it must also drop the array, or a game that is packed twice would read the old offsets. Everything else in packGame stays as it is.

Telling markers from changes is safe. A board is at most 52 by 52, which packGame checks, so a point index is below 2704. The largest change value is then 2703 * 3 + 2 = 8111, far below 0xFFFE. A value of 0xFFFE or 0xFFFF can therefore only be a marker. The markers are written high byte first (end >> 8, then end). I read every value the same way. PackBoard.writeChanges probably writes its changes in that order too, since the search side reads them from the same array, but that still has to be checked.

Take a 19 by 19 game whose root sets nothing and whose second node plays at point 60 with color 1. The packed bytes are 19, 19, then FF FF for the root, then 00 B5 (60 * 3 + 1 = 181), then FF FE, for eight bytes in all. Today all a caller can get is that array and the two sizes. With the readers, the end offsets are 2 and 6. getNodeCount gives 2, getMoveCount gives 1, and isMoveNode(0) is false while isMoveNode(1) is true. getChanges(0) is an empty array, getChanges(1) is the single value 181, and getPosition(1) is 361 bytes that are all 0 except index 60, which holds 1.

getChanges returns the raw values rather than splitting them into pairs. That keeps it a thin view of the stored data, and callers that already think in the packed encoding can use the values directly. getPosition does the split: point v / 3 gets color v % 3. It replays every change from the first node up to the end of the requested node, so later changes of a point overwrite earlier ones, captures included, which are presumably written as a change back to the empty color. A point that no node up to there has touched keeps 0. That matches an empty point if the packer codes empty as 0, which is probably so because 3 is the modulus and black and white need two of its values, but I will state it in the comment as "keeps 0" rather than as a claim about the packer. The array is indexed by point index exactly as packed, so getPosition does not have to guess the packer's layout of x and y.

Node numbers outside the range should fail clearly. Without a check, getChanges(-1) would read ends[-2] and report a confusing index. A private helper checks the number against the end array and throws IndexOutOfBoundsException naming the node and the count. isMoveNode, getChanges and getPosition all go through it.

On a PackedGame made with only a ref and never packed, packed is null. The readers then fail with a NullPointerException, just as getXSize already does, and I leave that as it is. A packed array cut off in the middle of a value is not an issue for the scan, because it only reads while pos + 1 is below the length. Trailing changes with no closing marker belong to no node and are ignored.

The class comment should mention that the packed nodes can now be read back by index, so the format description and the reading side are documented together. No other comment becomes false. The field is private and the new methods are additions, so the constructors, getPacked, getHash, getInfo and getSgfType are unaffected, and callers that read the bytes themselves keep working.

A test should pack a small game, as the existing search test does with new PackBoard(). It should then assert that getNodeCount matches the length of the main line and that getMoveCount matches the number of moves. It should check that a node's getChanges values all lie below xSize * ySize * 3 and that getPosition of the last node agrees with the board the packer ended on. Two more tests belong with it: one that packing the same object a second time resets the counts, and one that getPosition(getNodeCount()) throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 /**
  * A game packed for storing and searching: the board size, then for each node of the main line
  * the points it changes (two bytes each, point index * 3 + color) and an end marker.
+ * The packed nodes can be read back by index, the root being node 0.
  */
 public class PackedGame<R extends GameIdentity> {
     /** End of a node without a move, and of a node with one. */
@@ -22,6 +23,8 @@
     private PackedGameInfo info;
     private SourceProp sgfType;
     private byte[] packed;
+    /** Offset of the end marker of each node, built on first read. */
+    private int[] nodeEnds;
 
     public PackedGame(R ref) {
         this.ref = ref;
@@ -70,9 +73,53 @@
         return packed[1] & 0xFF;
     }
 
+    /** The number of nodes of the packed main line. */
+    public int getNodeCount() {
+        return nodeEnds().length;
+    }
+
+    /** The number of nodes of the packed main line that hold a move. */
+    public int getMoveCount() {
+        int count = 0;
+        for (int end : nodeEnds())
+            if (valueAt(end) == END_MOVE)
+                count++;
+        return count;
+    }
+
+    /** Whether node (0 for the root) of the packed main line holds a move. */
+    public boolean isMoveNode(int node) {
+        return valueAt(nodeEnds(node)[node]) == END_MOVE;
+    }
+
     /** Equal for games of equal positions. */
     public long getHash() {
         return Arrays.hashCode(packed) * 31L + packed.length;
+    }
+
+    /** The packed changes of node (0 for the root), each point index * 3 + color. */
+    public int[] getChanges(int node) {
+        int[] ends = nodeEnds(node);
+        int start = node == 0 ? 2 : ends[node - 1] + 2;
+        int[] changes = new int[(ends[node] - start) / 2];
+        for (int i = 0; i < changes.length; i++)
+            changes[i] = valueAt(start + 2 * i);
+        return changes;
+    }
+
+    /**
+     * The colors of all points after node (0 for the root), indexed by point index; a point
+     * no node up to there has changed keeps 0.
+     */
+    public byte[] getPosition(int node) {
+        int[] ends = nodeEnds(node);
+        byte[] position = new byte[getXSize() * getYSize()];
+        for (int pos = 2; pos < ends[node]; pos += 2) {
+            int v = valueAt(pos);
+            if (v != END_NODE && v != END_MOVE)
+                position[v / 3] = (byte) (v % 3);
+        }
+        return position;
     }
 
     /** Packs the main line of game on board; false for a board too large to pack. */
@@ -92,6 +139,7 @@
             out.write(end);
         }
         packed = out.toByteArray();
+        nodeEnds = null;
         return true;
     }
 
@@ -109,4 +157,35 @@
         ValueInfo vi = game.getFirstGameinfo();
         return vi == null ? "" : String.join(" ", vi.getTextValues().values());
     }
+
+    private int valueAt(int pos) {
+        return (packed[pos] & 0xFF) << 8 | packed[pos + 1] & 0xFF;
+    }
+
+    private int[] nodeEnds(int node) {
+        int[] ends = nodeEnds();
+        if (node < 0 || node >= ends.length)
+            throw new IndexOutOfBoundsException("node " + node + " of " + ends.length);
+        return ends;
+    }
+
+    private int[] nodeEnds() {
+        if (nodeEnds == null) {
+            int count = 0;
+            for (int pos = 2; pos + 1 < packed.length; pos += 2) {
+                int v = valueAt(pos);
+                if (v == END_NODE || v == END_MOVE)
+                    count++;
+            }
+            int[] ends = new int[count];
+            count = 0;
+            for (int pos = 2; pos + 1 < packed.length; pos += 2) {
+                int v = valueAt(pos);
+                if (v == END_NODE || v == END_MOVE)
+                    ends[count++] = pos;
+            }
+            nodeEnds = ends;
+        }
+        return nodeEnds;
+    }
 }
